When the overtime approval screen has no list to show, either because loading failed or because nothing is waiting, it shows a message and stops there. The user can't ask for the records again from that message, so a short network failure leaves a dead end. Let the user tap the message area to load the records again, with the progress indicator visible while the request runs. The message should gain a short Indonesian hint that says so, worded differently for a failure and for an empty result. The existing messages, the icon behaviour and the request itself must stay as they are.

The layout that replaces the list is purely informative today. errorLayout makes viewDataBinding.errorLayout.root visible, possibly changes the icon, and writes message into tvTitleEmpty. Nothing in that function offers the user a next step. The only thing that hides the layout again is a new value arriving in the dataLemburList observer, which sets the root to View.GONE.

So the gap lies in how a new fetch can start. A successful approval starts one, but an approval needs a row to tap, and there are no rows while this layout is on screen. In the empty branch nestedApprovalOvertime is set to View.GONE just before errorLayout is called, and the failure path probably does the same. The user would have to leave the screen and come back, which is a lot to ask after a brief loss of connection.

The empty result deserves the same treatment as the failure, even though nothing went wrong. An approver who sees "Tidak Ada aproval" may well be waiting for a colleague to send a request, and that request can arrive a minute later. Both situations go through errorLayout and both show the same root view. One tap target therefore covers them, and only the wording has to differ.

I make the whole root clickable instead of only the icon or the text. A large target is easier to hit, and root is already the view that this fragment shows and hides. A separate button or a pull-to-refresh container would need changes to the layout resource, and that is more than this feature needs. The binding already exposes everything I use: root, tvTitleEmpty, lpb and nestedApprovalOvertime.

The listener is attached in setupReload, which initView calls right after the approve listener is set. It belongs there because the click listener lives on the view, and a recreated view needs it again. Attaching it inside errorLayout would also work, but it would set the same listener each time the layout appears and mix wiring with content. With the wiring in initView, errorLayout only decides what the user reads.

The tap runs reloadLembur, which hides the message, keeps the list container hidden, shows lpb and then calls getFilterLembur. Going through getFilterLembur matters, because a reload must send exactly the same filter as any other fetch on this screen. A second place that builds the request body could drift away from the first. I set the view state before the request goes out, so that even an answer delivered immediately finds the progress indicator already showing and can hide it.

Hiding the message first also settles the question of repeated taps. Once root is View.GONE it receives no touches, so an impatient user cannot queue several requests from the same layout. The target comes back only when errorLayout runs again, which means that an answer has arrived. A separate loading flag would duplicate what the visibility already expresses, and it would have to be reset on every path, so I leave it out.

For the answer to a reload I rely on the observers that already exist. The list observer sets lpb and the error layout to View.GONE for every value, then shows either the rows or the empty message. The failure observer probably hides lpb too and calls errorLayout again. It still has to be checked that getDataLembur always ends in one of these two LiveData. If it could finish silently, the progress indicator would stay on screen after a tap.

Take an empty result as the first example. At present errorLayout receives "200" and "Tidak Ada aproval", sets the cloud_no_data background and displays "Tidak Ada aproval" alone; a tap does nothing. With the new behaviour the same values give the same icon, and the text becomes "Tidak Ada aproval" with "Ketuk untuk memuat ulang" on the next line. A tap hides the layout, shows lpb and requests the records once more.

Now take a failure with code "500" and the message "Server error". Today the comparison with "200" is false, so the icon is left alone and the text is just "Server error". Afterwards the icon is still left alone, and the text reads "Server error" followed by "Ketuk untuk mencoba lagi" on its own line. The wording differs because trying again is what a person wants after a failure, while reloading fits a request that worked and found nothing.

The message text itself is not guaranteed to be useful, because for failures it is derived from the error. If it were blank, simple concatenation would put an empty line above the hint. withHint therefore returns only the hint when message.isBlank() is true, and otherwise joins the two with a line break. An empty string with the retry hint gives just "Ketuk untuk mencoba lagi", which still tells the user what to do. It is worth checking that tvTitleEmpty is not limited to a single line by its layout, since that would cut off the hint.

The value "200" now has two uses in this fragment: the empty branch passes it and errorLayout compares against it. Since the hint also depends on that comparison, I name it CODE_NO_DATA and use the constant in both places. The value stays "200", so a failure that happens to carry that code still takes the no-data route, now with the reload hint. The constants are private and sit in the companion object beside newInstance, so nothing outside the class sees them.

The count shared through sharedViewModel needs no work during a reload. The empty branch has already set it to "" before the message appears, and the comment on the failure observer says that errors clear it as well. The next answer then publishes whatever is right. Creation of the fragment is not affected either: ApproveFragmentStateAdapter builds it with the plain no-argument constructor, and the tap behaviour needs no argument. The file header describes when fetches happen, so it should mention this new way to start one.

A test should deliver an empty list and check that both the message and the reload hint are displayed, then click the root and verify that getDataLembur is called one more time, that the error layout is gone and that lpb is visible. A second case should deliver an error with a code other than "200" and expect the retry hint and an unchanged icon. A third should deliver a non-empty list after a reload and expect the rows back with the progress indicator hidden. The blank message is a small case worth pinning as well, because it is the only branch in withHint.

@@ -5,7 +5,8 @@
  * observing the view model's list, error and approval LiveData. A tap on approve stores the record
  * id, the bottom sheet calls back submitApproval, and a successful response starts a fresh fetch.
  * That refetch keeps both the list and the count shared through the activity-scoped
- * SharedViewModel up to date.
+ * SharedViewModel up to date. When there is no list to show, because the request failed or because
+ * nothing is waiting, the layout that takes its place can be tapped to send the same request again.
  */
 package com.quavero.android.presentation.applicationapprovalovertime
 
@@ -79,6 +80,15 @@
     }
 
     companion object {
+        /** Code that errorLayout reads as a load that worked but found nothing to approve. */
+        private const val CODE_NO_DATA = "200"
+
+        /** Shown below the message when the records could not be loaded. */
+        private const val HINT_RETRY = "Ketuk untuk mencoba lagi"
+
+        /** Shown below the message when no record is waiting, since new ones may arrive later. */
+        private const val HINT_RELOAD = "Ketuk untuk memuat ulang"
+
         @JvmStatic
         fun newInstance(
 
@@ -106,6 +116,7 @@
         viewDataBinding.rcApprovalList.setHasFixedSize(false)
         viewDataBinding.rcApprovalList.adapter = listApprovalAdapter
         listApprovalAdapter.setActionApproveListener(this)
+        setupReload()
 
         // The request goes out before the observers are attached, which still works because
         // LiveData hands its latest value to an observer once the observer becomes active.
@@ -130,6 +141,31 @@
             )
             viewModel.getDataLembur(reqBodyAbsensi)
     }
+
+    /**
+     * Makes the whole error layout one tap target. The listener belongs to the view, so it has to
+     * be set again for every newly created view.
+     */
+    private fun setupReload() {
+        viewDataBinding.errorLayout.root.setOnClickListener {
+            reloadLembur()
+        }
+    }
+
+    /**
+     * Swaps the message for the progress indicator and requests the records again with the same
+     * filter. The observers of the list and of its errors decide what is shown afterwards.
+     */
+    private fun reloadLembur() {
+        // The view state is set before the request goes out, so an answer always finds the
+        // indicator showing. A hidden layout takes no taps, which also keeps a second tap from
+        // sending another request while this one is running.
+        viewDataBinding.errorLayout.root.visibility = View.GONE
+        viewDataBinding.nestedApprovalOvertime.visibility = View.GONE
+        viewDataBinding.lpb.visibility = View.VISIBLE
+        getFilterLembur()
+    }
+
     private fun getLiveDataLembur() {
         viewModel.dataLemburList.observe(viewLifecycleOwner, Observer {
             viewDataBinding.lpb.visibility = View.GONE
@@ -145,7 +181,7 @@
             } else {
                 sharedViewModel.setSharedDataOvertime("")
                 viewDataBinding.nestedApprovalOvertime.visibility = View.GONE
-                errorLayout("200","Tidak Ada aproval")
+                errorLayout(CODE_NO_DATA,"Tidak Ada aproval")
             }
         })
         // Errors also clear the shared count, and the text of the error code decides which
@@ -215,16 +251,29 @@
     }
 
     /**
-     * Only "200" switches the icon to the no-data drawable; for any other code just the text is
-     * set and the icon is left unchanged.
+     * Shows the message in place of the list, together with a hint that a tap loads the records
+     * again. Only CODE_NO_DATA switches the icon to the no-data drawable and uses the reload hint;
+     * for any other code just the text is set, with the retry hint, and the icon is left unchanged.
      */
     private fun errorLayout(errorType: String, message: String) {
         viewDataBinding.errorLayout.root.visibility = View.VISIBLE
-        if (errorType == "200"){
+        if (errorType == CODE_NO_DATA){
             viewDataBinding.errorLayout.ivErrorIcon.setBackgroundResource(R.drawable.cloud_no_data)
-            viewDataBinding.errorLayout.tvTitleEmpty.text = message
+            viewDataBinding.errorLayout.tvTitleEmpty.text = withHint(message, HINT_RELOAD)
         }else{
-            viewDataBinding.errorLayout.tvTitleEmpty.text = message
+            viewDataBinding.errorLayout.tvTitleEmpty.text = withHint(message, HINT_RETRY)
+        }
+    }
+
+    /**
+     * Puts the hint on its own line below the message. A blank message gives the hint alone, so
+     * the text never starts with an empty line.
+     */
+    private fun withHint(message: String, hint: String): String {
+        return if (message.isBlank()) {
+            hint
+        } else {
+            "$message\n$hint"
         }
     }
 
